The payment method list only lets a screen read the current choice. A screen cannot start on a method other than the first, and it gets no signal when the user picks another one. The tick can also disagree with the answer: tapping the chosen box again clears it, yet the list still reports that method. When the screen is recreated, the choice can be lost and the list can come back with no tick at all.

Screens should be able to choose a method by its pay_code, hear about changes, and rely on the ticked row always matching what is reported, including after recreation. Existing callers must keep working as they do now.

The layout keeps its selection in two forms: the integer selectedIndex and the checked state of the boxes in checkBoxes. getPayType reads only the integer, while the user sees only the boxes. Everything wrong here comes from those two drifting apart, or from the host screen having no way to touch either of them.

The first drift is in onCheckedChanged, which acts only when isChecked is true. A checkbox toggles when tapped, so tapping the chosen one turns it off and the method does nothing. Take a list with pay codes A, B and C where B is chosen. Today a second tap on B's box leaves three empty boxes while selectedIndex stays 1 and getPayType still returns B. The user thinks nothing is selected, and the screen goes on to pay with B.

A box that turns off while its tag still equals selectedIndex therefore has to be turned on again. That comparison is enough to tell the two kinds of unchecking apart. When another row is chosen, selectedIndex is assigned before the loop unchecks the others, so the old box goes off with a tag that no longer matches, and it stays off. Only the box that is still the selection comes back. With A, B and C, the second tap on B now ends with B ticked and getPayType returning B.

Calling setChecked from inside the box's own callback looks risky, but CompoundButton guards against it. While it is notifying, a nested setChecked updates the state and returns without calling the listener again. Even if the callback did fire, it would take the isChecked branch with the same index and change nothing, so there is no loop.

PayTypeItemClickListener also writes selectedIndex and unchecks boxes when a row is tapped, and I want to be right whatever order it uses. If it moves selectedIndex first, the old box no longer matches and goes off quietly. If it unchecks the old box first, that box comes back for a moment, and then checking the tapped box runs the loop and clears it. Both orders end on the tapped row, provided the listener checks the tapped box at some point, which it probably does but which I should confirm.

That same class decides how change reporting works. The obvious approach compares the old selectedIndex with the new one inside onCheckedChanged and reports when they differ. If the row listener has already written the field, the two are equal by then and the change is missed. So I keep a separate private reportedIndex that only the reporting code writes. It starts at 0, which matches the first row being checked at construction, so building the list reports nothing.

Reporting happens after the loop, so the listener sees a settled list with one tick and a getPayType that agrees with the code it receives. I update reportedIndex before calling out. If the listener reacts by choosing yet another method, the inner change is then reported once with its own code and the outer call has nothing left to do. Checking the row that is already chosen reports nothing. A choice made by the screen or by restored state is reported like a tap, because a screen that shows a total for the method needs to hear about all three.

For choosing a method from the screen I take the pay_code, not a position. The screens already think in codes: the fragments compare getPayType with a code string, and the recharge screen reads it as a String. Entries can also be dropped from the list before rows are built, so a position would not mean the same thing on every screen. The method finds the code and checks that box, which sends the work through onCheckedChanged and avoids a second copy of the selection logic. It returns false and leaves the choice alone when the code is absent. A null code falls into that case too, because equals(null) is false for every entry.

Recreation is the less obvious fault. Every row's checkbox is looked up as R.id.pay_type_check, and saved view state is stored by id, so all the boxes write to one slot and the last row wins. With A, B and C and B chosen, the slot holds C's unchecked state. After recreation the new layout starts with A ticked, and restoring then unchecks all three boxes. No tick is left and getPayType returns A, although the user chose B. It works today only when the last row was the choice.

Giving each box its own id would separate the slots, but the row listener probably finds the box by that shared id, and generated ids could clash with others on the screen. It would also restore a position, which is wrong if the list has changed in the meantime. Saving the pay_code once for the whole layout avoids both problems. After recreation the example gives B ticked and getPayType returning B. If B has gone from the list, the lookup fails and the first row stays chosen.

The usual onSaveInstanceState hook runs only when a view has an id, and the layout is created in code with no sign that callers assign one. So I override the dispatch methods and store a small Bundle under the checkbox id, which is the slot the rows used to fight over. The children must then be kept out of it: a CheckBox restoring from a Bundle would fail on a cast. dispatchFreezeSelfOnly and dispatchThawSelfOnly do that by handling only the layout itself. On the way back, the instanceof check ignores a slot that holds anything else. I should still check that no checkbox outside this layout uses the same id in the same view tree.

Restoring happens after the screen has built its views, so a restored choice overrides one the screen makes while building them. That is the order I want: the screen's pick is a default and the user's pick should beat it. An empty list has no pay code, so nothing is saved, and on restore the lookup finds nothing and returns false without touching checkBoxes.

The constructor's signature and getPayType stay as they are, as do the package-level selectedIndex and checkBoxes fields that the row listener relies on. A screen that uses none of the new calls sees two differences: the chosen box can no longer be emptied, and the choice survives recreation.

Tests should pin down the following with a three-entry list. Tapping the chosen box leaves it ticked and reports nothing. Choosing the third code ticks only that row, returns true and reports that code once; an unknown code returns false and changes nothing. Writing selectedIndex before checking the box, as the row listener may do, still gives one report. Saving with the middle row chosen and restoring into a fresh layout brings the middle row back, and restoring into a list without that code leaves the first row ticked.

@@ -4,12 +4,16 @@
  * tags each row's checkbox with its position and stores it in checkBoxes. This layout listens to
  * every checkbox and PayTypeItemClickListener handles row taps; both write selectedIndex and
  * uncheck the other boxes. getPayType maps selectedIndex back into payTypes, so the list, the
- * checkBoxes array and the tags must stay aligned by index.
+ * checkBoxes array and the tags must stay aligned by index. The caller can also choose a method by
+ * its pay_code and listen for changes, and the chosen pay_code is kept in the saved view state.
  */
 package com.jalladex.custom.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,12 +37,33 @@
 	public static final int TYPE_SECOND = 1;
 	public static final int TYPE_THIRD = 2;
 
+	private static final String STATE_PAY_TYPE = "pay_type";
+
+	/**
+	 * Told when another payment method becomes the chosen one.
+	 */
+	public interface OnPayTypeChangeListener {
+		/**
+		 * Called once per change, after the checkboxes show the new choice. payCode is the same
+		 * value that getPayType returns at that moment.
+		 */
+		void onPayTypeChanged(String payCode);
+	}
+
 	private final List<PayTypeEntity> payTypes;
 	
 	/**
 	 * 当前选中的位置
 	 */
 	int selectedIndex;
+
+	/**
+	 * The index last reported as chosen. It is kept apart from selectedIndex because
+	 * PayTypeItemClickListener may move selectedIndex before the checkbox changes.
+	 */
+	private int reportedIndex;
+
+	private OnPayTypeChangeListener payTypeChangeListener;
 	
 	CheckBox[] checkBoxes;
 	
@@ -79,6 +104,41 @@
 	}
 
 	/**
+	 * Sets the listener for later changes of the chosen method, or clears it with null. The
+	 * current choice is not reported; read it with getPayType.
+	 */
+	public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+		this.payTypeChangeListener = listener;
+	}
+
+	/**
+	 * Chooses the row with the given pay_code, as if the user had tapped it. Returns false and
+	 * keeps the current choice when no row has that code. A choice restored from saved view
+	 * state later replaces the one made here.
+	 */
+	public boolean setSelectedPayType(String payCode) {
+		int index = indexOfPayType(payCode);
+		if(index < 0){
+			return false;
+		}
+		// onCheckedChanged moves selectedIndex and unchecks the other rows.
+		checkBoxes[index].setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first entry with the given pay_code, or -1.
+	 */
+	private int indexOfPayType(String payCode) {
+		for (int i = 0; i < payTypes.size(); i++) {
+			if(payTypes.get(i).pay_code.equals(payCode)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Inflates one row, fills in its icon and name, wires the checkbox and row listeners, and
 	 * stores the checkbox at index i. The index must fall within the array sized in the
 	 * constructor.
@@ -88,6 +148,8 @@
 		ThemeColors.applyDefaultBackground(itemView);
 		ImageView iconView = (ImageView) itemView.findViewById(R.id.pay_type_icon);
 		TextView nameView = (TextView) itemView.findViewById(R.id.pay_type_name);
+		// Every row's checkbox has this same id, so the boxes cannot save their own state; see
+		// dispatchSaveInstanceState.
 		CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.pay_type_check);
 		View divider = itemView.findViewById(R.id.pay_type_divider);
 		if(isLast) divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -147,9 +209,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only a box turning on matters: it becomes the selection and every other box is
-		// unchecked. Unchecking re-enters this method with isChecked false, so it does nothing
-		// further.
+		// A box turning on becomes the selection and every other box is unchecked. Unchecking
+		// re-enters this method with isChecked false, but selectedIndex has already moved on by
+		// then, so those boxes stay off.
 		if (isChecked) {
 			// 得到当前选中项
 			selectedIndex = (Integer) buttonView.getTag();
@@ -159,6 +221,11 @@
 					checkbox.setChecked(false);
 				}
 			}
+			reportSelection();
+		} else if (selectedIndex == (Integer) buttonView.getTag()) {
+			// The chosen box itself was turned off, for example by a second tap. One method is
+			// always chosen, so it is turned on again.
+			buttonView.setChecked(true);
 		}
 	}
 
@@ -173,4 +240,47 @@
 		return payTypes.get(selectedIndex).pay_code;
 	}
 
+	/**
+	 * Passes the chosen pay_code to the listener if the choice differs from the last one
+	 * reported.
+	 */
+	private void reportSelection() {
+		if (selectedIndex == reportedIndex) {
+			return;
+		}
+		// Updated first, so that a listener may choose another method from its callback.
+		reportedIndex = selectedIndex;
+		if (payTypeChangeListener != null) {
+			payTypeChangeListener.onPayTypeChanged(getPayType());
+		}
+	}
+
+	/**
+	 * Saves the chosen pay_code once for the whole list, under the id that the checkboxes share.
+	 * The rows are left out, since their boxes would overwrite one another there.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+		String payCode = getPayType();
+		if (payCode != null) {
+			Bundle state = new Bundle();
+			state.putString(STATE_PAY_TYPE, payCode);
+			container.put(R.id.pay_type_check, state);
+		}
+	}
+
+	/**
+	 * Chooses the saved method again. The first row stays chosen if the method is no longer
+	 * listed. The rows must not see the container, as a CheckBox cannot restore from a Bundle.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+		Parcelable state = container.get(R.id.pay_type_check);
+		if (state instanceof Bundle) {
+			setSelectedPayType(((Bundle) state).getString(STATE_PAY_TYPE));
+		}
+	}
+
 }
